Reading the APK Signing Block accepts layouts it should reject and fails on some it should survive. The central directory offset is trusted without checking that the directory ends at the end-of-central-directory record. So a ZIP64 placeholder offset makes detection read past the file and report 0, even for a v1-signed APK. The block's leading size field is never compared with the footer's. An oversized block escapes as an unchecked exception. These files should give a clean "no block" or a clear I/O error, so callers get sensible answers instead of crashes or misread channels.

signingBlock finds the end-of-central-directory record and reads the central directory's start from offset 16 as an unsigned 32-bit value. It then reads the 24 bytes ending there and compares the last 16 with the magic. It takes the size from the footer, and after two range checks it allocates and reads the pairs. Nothing ties the offset to the rest of the record. Nothing checks that the block really opens with the size its footer claims. The pairs array length comes from a cast that can overflow.

The first gap hurts most in practice. A ZIP64 archive stores 0xffffffff in the 32-bit offset field of this record. For a 5,000,000-byte file the code seeks to 4,294,967,271 and calls readFully, which throws EOFException. detectType's first try block turns any IOException into 0 before the ZipFile-based v1 check runs. So a v1-signed ZIP64 file reports 0. The same happens with any corrupt offset that points past the data. An offset that points into the comment could even make a comment containing the magic text pass for a footer.

The record also holds the central directory's size at offset 12. An APK signed with the v2 scheme has its central directory immediately followed by this record, so offset plus size must equal the record's position. I plan to read both fields together, size first and then the offset that follows it, and return null when they do not add up to eocd. I prefer null to an exception here. Such a layout does not mean the file is damaged; it only means no signing block can be found at the expected place. For detectType that means going on to the v1 check, which ZipFile can do for ZIP64 archives too. With the record at 1,000, an offset of 900 and a size of 100 pass as today. A ZIP64 file with both fields at 0xffffffff gives a sum of 8,589,934,590, which is almost never the record's position, so it returns null and detectType goes on to look for a .SF entry.

The second gap is the leading size field. The block begins with the same 8-byte size that the footer carries. The code computes start from the footer alone and then seeks straight to start + 8, so whatever stands at start is never read. If the footer is intact but the front of the block is not, or the magic text happens to sit right before the central directory, the pairs handed back are not a real block. I plan to read the 8 bytes at start and throw an IOException naming both values when they differ. Here an exception fits better than null. The magic was found, so there is a malformed block rather than no block, and it matches how an out-of-range size is already treated. With the central directory at 10,000 and a footer size of 4,096, start is 5,896. If the 8 bytes there read 2,048, the call now fails with "APK Signing Block sizes differ: 2048 and 4096" instead of returning 4,072 bytes of whatever lies there.

The third gap is the cast in new byte[(int) (size - 24)]. Once start >= 0 holds, size is at most the central directory offset minus 8, which is below 2^32. So size - 24 can still lie between 2^31 and 2^32, and the cast then gives a negative int. The result is a NegativeArraySizeException. That is unchecked, so detectType's catch of IOException does not stop it, and it reaches the caller in ChannelInfoLoader as a crash. A check that size - 24 does not exceed Integer.MAX_VALUE turns this into an IOException saying the block is too large. The JVM may still refuse arrays just below that limit, but real blocks are tiny, and any explicit lower cap would be a number I would be making up.

The order of the checks matters. The contiguity test comes first, before the existing test that the offset is at least 32, so a placeholder offset never reaches a seek. The size check goes after the existing size < 24 || start < 0 test. That test already rules out a negative long from a huge unsigned field. It also rules out an overflow in start, since centralDirectory minus even Long.MAX_VALUE minus 8 stays negative. The leading-size read comes last, once start is known to be in range. It leaves the file pointer at start + 8. The existing seek there stays, so the read of the pairs does not depend on that.

Callers see these changes. detectType now returns 1 for v1-signed files whose central directory does not end at the record, where it returned 0, and 0 rather than 2 for blocks with mismatched sizes. ChannelReaderV2 probably treats a null from signingBlock as having no channel in the block. That still has to be checked, but it already has to cope with null when the magic is missing. For ordinary APKs nothing changes: their directory is contiguous and their two size fields agree.

Several comments become false or incomplete and need fixing. The comment in detectType lists which failures give 0. It now has to mention the too-large and mismatched-size cases, and say that a non-contiguous directory goes on to the v1 check. The javadoc of signingBlock has to say when null comes back. The class header has to describe the block as sitting before a central directory that ends at the record, with agreeing size fields. The comment above the offset read has to cover the size field too.

Tests should pin down five things. An APK whose record has 0xffffffff placeholders and a .SF entry gives 1. A block whose leading size differs from its footer gives 0 from detectType and an IOException from signingBlock. A footer size just over Integer.MAX_VALUE + 24 with enough room before it gives an IOException, not a NegativeArraySizeException. A central directory with a gap before the record gives null. A normal v2 block still returns its pairs byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Finds the ZIP end-of-central-directory record by scanning backwards from the file's end. That
  * record is then used both to read the channel stored as the ZIP comment and to find an APK
- * Signing Block sitting just before the central directory. detectType, readDefault and
+ * Signing Block sitting just before a central directory that ends at that record, with the
+ * block's two size fields agreeing. detectType, readDefault and
  * ChannelReaderV2 all start from findEocd. All ZIP fields are read little-endian by byte-reversing
  * RandomAccessFile's big-endian reads.
  */
@@ -44,7 +45,9 @@
      */
     public static int detectType(File apk, String pkg) {
         // Any I/O failure here gives 0 without trying the v1 check. That includes a file with no
-        // end-of-central-directory record and a signing block whose size is out of range.
+        // end-of-central-directory record, a signing block whose size is out of range or too large
+        // to read, and one whose leading size differs from its footer. A central directory that
+        // does not end at the record, as in a ZIP64 file, is no failure: it goes on to the v1 check.
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             if (signingBlock(file) != null) {
                 return 2;
@@ -103,13 +106,22 @@
 
     /**
      * The ID-value pairs of the APK Signing Block before the central directory, little-endian,
-     * or null when there is none.
+     * or null when there is none. There is none either when the central directory does not end
+     * exactly at the end-of-central-directory record, since the block could not be found there.
      */
     static ByteBuffer signingBlock(RandomAccessFile file) throws IOException {
         long eocd = findEocd(file);
-        file.seek(eocd + 16);
-        // Offset 16 of the record holds the central directory's start as an unsigned 32-bit value.
+        file.seek(eocd + 12);
+        // Offset 12 of the record holds the central directory's size and offset 16 its start, both
+        // as unsigned 32-bit values.
+        long centralDirectorySize = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
         long centralDirectory = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+        // A signing block can only sit before a central directory that ends right at the record.
+        // Anything else, such as an offset past the record or, in practice, the 0xffffffff
+        // placeholders of a ZIP64 file, means there is no block to find here.
+        if (centralDirectory + centralDirectorySize != eocd) {
+            return null;
+        }
         // Below 32 there is no room for the smallest block, which is an 8-byte size field plus the
         // 24-byte footer.
         if (centralDirectory < 32) {
@@ -131,6 +143,19 @@
         if (size < 24 || start < 0) {
             throw new IOException("bad APK Signing Block size " + size);
         }
+        // The pairs are read into one array, so their length has to fit in an int.
+        if (size - 24 > Integer.MAX_VALUE) {
+            throw new IOException("APK Signing Block too large: " + size);
+        }
+        // The block opens with a copy of the same size field; a different value means the footer
+        // does not belong to a whole block.
+        byte[] header = new byte[8];
+        file.seek(start);
+        file.readFully(header);
+        long leadingSize = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        if (leadingSize != size) {
+            throw new IOException("APK Signing Block sizes differ: " + leadingSize + " and " + size);
+        }
         byte[] pairs = new byte[(int) (size - 24)];
         file.seek(start + 8);
         file.readFully(pairs);
